The veterinarian list does not sort the way people read it. Names and emails are ordered by raw character values, so a name starting with a lowercase or accented letter lands after every plain uppercase one. Sorting by email ascending also opens with the vets who have no email.

Both sorts should follow the alphabetical order of the current language, ignoring case and accents unless nothing else differs. Vets whose sorted value is missing or blank should come last, ascending and descending alike. Vets with the same name should be ordered by email, and those with the same email by name, always A to Z.

The sort function handed to the base class has a branch for `VetSorter.NameSort` and one for `VetSorter.EmailSort`, and each branch picks between `sortedBy` and `sortedByDescending` on a plain string. The data source does the same thing once more, with `entities.sortedBy { entity -> entity.name }`. All of these rest on the natural order of `String`, which compares UTF-16 code units and knows nothing about language.

That order is wrong for people's names. Take the vets Zeca, ana, Érica and Bruno. The letter B has the code 66, Z has 90, lowercase a has 97 and É has 201, so the ascending name sort gives Bruno, Zeca, ana, Érica. Someone who looks for ana at the top of the list finds her below Zeca, and Érica sits at the very end instead of between Bruno and Zeca.

The email sort has a second problem, and its comment says so openly: Kotlin orders null below any string, so vets without an email come first when ascending. Choosing that order means that I want to read emails, yet the list opens with the rows that have none. An empty string behaves much like null here, because it also sorts before any text.

Ties are the third weak point. Both branches rely on stable sorting, so equal values keep the order of the incoming list. For the name sort this means that two vets with the same name stay in whatever order the data source delivers them, which tells the reader nothing. For the email sort, all vets without an email form one large tie, and their order is again only inherited.

The standard tool for the first problem is `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale, and its default strength is tertiary. Base letters decide first, accents only matter when the base letters are equal, and case only matters after that. With it, the four names sort as ana, Bruno, Érica, Zeca. Descending gives exactly the reverse, because none of them is missing.

A smaller alternative is to sort by a lowercased key. That moves ana to the right place but leaves Érica after Zeca, since é still has a higher code than z. Stripping accents as well, in the spirit of the `containsNormalized` helper that the file imports for its filter, would get closer. It would still impose one fixed alphabet on every language, and some languages treat certain accented letters as letters of their own with their own position. A collator already carries those rules, so I prefer it to a home-made key.

Missing values need care with direction. If I build one ascending comparator that puts missing values last and then reverse it for the descending order, the missing values jump to the top. So `vetTextComparator` settles missing values before it looks at the order at all: two missing values compare as 0, a missing first value gives 1 and a missing second value gives -1. Only when both texts exist does the order decide which one goes to the collator first.

I treat blank text the same way as null. A name or an email made only of spaces tells the reader as little as no value, and it would otherwise float to one end of the list depending on the direction. The selector therefore returns a nullable string, and `takeUnless { it.isBlank() }` turns blank into null before the comparison. This works for the name as well as for the email, whether or not a name can be null in the model.

The tie rule then becomes a second comparator chained with `then`. `vetNameComparator` falls back to the email, and `vetEmailComparator` falls back to the name. The fallback always uses `VetSortOrder.ASCENDING`, because the chosen direction belongs to the value the user asked to sort by. Nobody who picks descending emails expects the block of vets without an email to run from Z to A by name. If both values tie, the comparator returns 0 and `sortedWith`, which is also stable, keeps the incoming order.

For the email sort, consider Rui with the email text "bia", Ana with "Carla", Zeca with no email and Bruno with an empty one. The present ascending order is Zeca, Bruno, Ana, Rui: null first, then the empty string, then "Carla" before "bia" because uppercase C precedes lowercase b. With the new comparator it is Rui, Ana, Bruno, Zeca. The descending order changes from Rui, Ana, Bruno, Zeca to Ana, Rui, Bruno, Zeca, so the two vets without a usable email stay at the bottom, sorted by name, in both directions.

The data source should use the same comparator as the default name sort. If it kept the code unit order, any moment in which the list is shown before the chosen sorter has run would display a different sequence, and the rows would then jump. Whether the base class ever shows such a state still has to be checked, but sharing `vetNameComparator` makes the question harmless. It also leaves one definition of what sorting by name means.

The comparators are needed inside lambdas that are arguments of the super constructor call, where the instance does not exist yet. Private top-level functions in the same file can be called there without any trouble. Each call of `vetTextComparator` creates its own collator instead of reading one from a shared property. That way a sort follows the locale that is the default when it starts, and no collator is used by two threads at once, which matters because the flow and the sorting probably do not always run on the main thread. Two small objects per sort are a fair price for a list of vets.

The effect reaches every place that opens this list. `ListingActivity` opens it for browsing, while `RecordEditController` opens it to pick the responsible vet, the surgeon and two auxiliaries. All of them go through `listAllVets` with a request code and a target, and none of them passes anything about sorting, so they simply get the better order. The comment about stable sorting and the one about null emails stop being true, so both have to give way to comments that describe the new rule.

A test should fix the default locale and pin down the four names in both directions, then the four email cases above in both directions, including null against an empty string. It should also cover two vets with the same name and different emails, and check that they appear in the same relative order whichever direction is chosen. I would keep the sample values to single words without punctuation, because as far as I know the collation rules on a desktop JVM and on Android differ in how they weigh spaces and punctuation. A test that depends on those would prove little about the device.

@@ -1,6 +1,7 @@
 /*
  * Shows the veterinarian list: it watches the repository's veterinarians sorted by name, filters
  * them by name or email against the typed pattern, and re-sorts them with the chosen VetSorter.
+ * Both sorts follow the alphabet of the current language and keep vets without a value last.
  * The constructor hands the base listing controller these pieces as lambdas: the data source, the
  * filter predicate and the sort function. It starts with an ascending name sort. Each vet becomes
  * an Epoxy row that highlights matches. Tapping a row opens its editor, the FAB opens a blank
@@ -16,6 +17,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import io.reactivex.rxjava3.functions.Function
+import java.text.Collator
 import kotlinx.coroutines.flow.map
 import vet.inpulse.core.models.model.Veterinarian
 import vet.inpulse.inmonitor.R
@@ -23,6 +25,60 @@
 import vet.inpulse.inmonitor.profiles.VetEditController
 import vet.inpulse.inmonitor.utils.containsNormalized
 import vet.inpulse.android.R as InpulseR
+
+/**
+ * Compares veterinarians by the text that [selector] reads, in the alphabetical order of the
+ * current language. Accents and case only count when the texts are otherwise equal.
+ *
+ * Vets whose text is null or blank come after all the others, whatever the [order] is. The order
+ * only applies between vets that do have a text.
+ *
+ * Each comparator gets its own collator, so that it follows the locale in use when the sort starts
+ * and is never shared between threads by way of a common instance.
+ */
+private fun vetTextComparator(
+	order: VetSortOrder,
+	selector: (Veterinarian) -> String?
+): Comparator<Veterinarian> {
+	val collator = Collator.getInstance()
+	return Comparator { first, second ->
+		val firstText = selector(first)?.takeUnless { it.isBlank() }
+		val secondText = selector(second)?.takeUnless { it.isBlank() }
+		when {
+			firstText == null && secondText == null -> 0
+			firstText == null -> 1
+			secondText == null -> -1
+			else -> {
+				when (order) {
+					VetSortOrder.ASCENDING -> {
+						collator.compare(firstText, secondText)
+					}
+					VetSortOrder.DESCENDING -> {
+						collator.compare(secondText, firstText)
+					}
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Sorts by name in the given [order]. Vets with the same name, or with none, are sorted by email,
+ * which is always ascending.
+ */
+private fun vetNameComparator(order: VetSortOrder): Comparator<Veterinarian> {
+	return vetTextComparator(order) { it.name }
+		.then(vetTextComparator(VetSortOrder.ASCENDING) { it.email })
+}
+
+/**
+ * Sorts by email in the given [order]. Vets with the same email, or with none, are sorted by name,
+ * which is always ascending.
+ */
+private fun vetEmailComparator(order: VetSortOrder): Comparator<Veterinarian> {
+	return vetTextComparator(order) { it.email }
+		.then(vetTextComparator(VetSortOrder.ASCENDING) { it.name })
+}
 
 class VetListingController(
 	bundle: Bundle
@@ -35,7 +91,8 @@
 				.dataRepo
 				.observeVeterinarians()
 				.map { entities ->
-					entities.sortedBy { entity -> entity.name }
+					// The same comparator as the default name sort, so that both agree.
+					entities.sortedWith(vetNameComparator(VetSortOrder.ASCENDING))
 				}
 		},
 		{ pattern: String, entity: Veterinarian ->
@@ -46,28 +103,14 @@
 		{ sorter, data ->
 			when (sorter) {
 				is VetSorter.NameSort -> {
-					// Name sort keeps the incoming list order for equal names, because sortedBy is
-					// stable.
-					when (sorter.order) {
-						VetSortOrder.ASCENDING -> {
-							data.sortedBy { it.name }
-						}
-						VetSortOrder.DESCENDING -> {
-							data.sortedByDescending { it.name }
-						}
-					}
+					// Equal names are ordered by email. Only vets that tie on both keep the
+					// incoming list order, because sortedWith is stable.
+					data.sortedWith(vetNameComparator(sorter.order))
 				}
 				is VetSorter.EmailSort -> {
-					// Email is nullable, and Kotlin orders null below any string, so vets without
-					// an email come first when ascending and last when descending.
-					when (sorter.order) {
-						VetSortOrder.ASCENDING -> {
-							data.sortedBy { it.email }
-						}
-						VetSortOrder.DESCENDING -> {
-							data.sortedByDescending { it.email }
-						}
-					}
+					// Email is nullable. Vets without one come last in both orders, sorted by
+					// name among themselves.
+					data.sortedWith(vetEmailComparator(sorter.order))
 				}
 			}
 		}
